The test folder provider spells out its document id scheme by hand in several places. The id of the granted folder, "root", is typed out in the tree Uri, in the id derivation and in the id resolution. The child prefix "root/" appears once as text and once only as a bare count of five characters. The "uri" extra key is also written separately when reading and when writing the call bundles. Name each of these once so the two directions of the mapping visibly agree and cannot drift apart. Every Uri and id the tests get today must stay the same.

The provider's id scheme is simple: the granted folder is the document id "root", and every file below it is "root/" followed by its path relative to the static root. Several members encode that rule independently. tree() passes the literal "root" to buildTreeDocumentUri. id(File) returns "root" for the folder itself, or "root/" concatenated with the relative path. file(Uri) compares against "root" and otherwise calls substring(5) on the id.

That 5 is the awkward part. It is correct only because "root/" happens to be five characters long, and the code does not say so; a comment has to explain it. The id prefix in id() and the number in file() are coupled but nothing ties them together. If someone renames the root id, both the literals and the number must change in lockstep, and the compiler would not notice a miss. The same applies on a smaller scale to call(). It reads the target with extras.getParcelable("uri") and answers a createDocument with out.putParcelable("uri", ...). The protocol needs those two keys to be the same string, yet they are two separate literals.

My plan is to name these once, next to AUTHORITY. ROOT_ID holds "root". CHILD_PREFIX is derived from it as ROOT_ID + "/". URI_EXTRA holds "uri". tree() builds from ROOT_ID. id() returns ROOT_ID or CHILD_PREFIX + path. file() compares with ROOT_ID and strips CHILD_PREFIX.length() characters. call() reads and writes URI_EXTRA. The constants stay private: the tests only use AUTHORITY, root, tree() and document(File), and none of those signatures change.

I considered a single helper that parses an id into a relative path and returns null for foreign ids. That would change behaviour, though. Today an id that is not "root" is cut at position five whatever it starts with, and a stricter parser would make such Uris resolve differently. This is meant to be a pure refactor, so I keep the exact same slicing and only replace the number with a length the code can derive. Deriving CHILD_PREFIX from ROOT_ID instead of writing "root/" a second time is deliberate, because it puts the separator in exactly one place.

Two examples show the results are unchanged. The template file at root/missing/template.csv relativizes to "missing/template.csv". Today id() yields "root/missing/template.csv", and afterwards it yields CHILD_PREFIX + "missing/template.csv", which is the same string. Resolving that id back, the current code takes substring(5), giving "missing/template.csv". The new code takes substring(CHILD_PREFIX.length()), and CHILD_PREFIX.length() is 5, so it gives the same result, and new File(root, ...) points at the same file. For the folder itself, relativize gives an empty path. Both versions return the bare root id, and file() maps it straight back to root.

The comments need attention. The one in file() currently speaks of "the five characters of the "root/" prefix". That stays factually true, but it is the very coupling I am removing, so I reword it to say the child prefix is dropped and keep the example. The comment in id() describes slash stripping and the "root/a" example, which both still hold. The call() comments refer to the extras "under "uri"" and to "the same "uri" extra"; they remain accurate because URI_EXTRA is that string.

Ordering matters slightly. The new static finals are compile-time or simple constant expressions, so they are initialised before any static method runs. There is no dependency on the mutable root field, which the tests set before building Uris. ROOT_ID + "/" is a constant expression, so CHILD_PREFIX needs no special placement beyond following ROOT_ID.

The existing tests already cover this. They grant the tree Uri, hand document Uris for present and missing files to the activity, and drive create and delete through call(). So they should pass unchanged, which is the check that the refactor kept ids and bundle keys identical. Any test that wanted to go further would check that document(new File(root, "a/b.csv")) carries the id "root/a/b.csv". It would also check that querying that Uri reports the same id back in COLUMN_DOCUMENT_ID, so both directions of the mapping stay pinned to each other.

@@ -29,6 +29,12 @@
  */
 public class FolderProvider extends ContentProvider {
     public static final String AUTHORITY = "com.velneria.accountbook.test.folder";
+    /** The document id of the granted folder itself. */
+    private static final String ROOT_ID = "root";
+    /** What every id below the granted folder starts with, before its path relative to root. */
+    private static final String CHILD_PREFIX = ROOT_ID + "/";
+    /** The extra under which call() receives its target Uri and returns a created one. */
+    private static final String URI_EXTRA = "uri";
     /**
      * Set by the tests before any Uri is built or resolved; every id is relative to it.
      */
@@ -39,7 +45,7 @@
 
     /** The granted folder, as a tree Uri. */
     public static Uri tree() {
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_ID);
     }
 
     /** A file of the folder, as the document picker gives it. */
@@ -51,14 +57,14 @@
         // Relativizing the two file URIs yields the path below root; a directory's URI ends in
         // "/", which is stripped so ids never end in a slash, e.g. root/a/ gives "a", so "root/a".
         String path = root.toURI().relativize(file.toURI()).getPath().replaceAll("/$", "");
-        return path.isEmpty() ? "root" : "root/" + path;
+        return path.isEmpty() ? ROOT_ID : CHILD_PREFIX + path;
     }
 
     private static File file(Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-        // Drops the five characters of the "root/" prefix, e.g. id "root/a/b.csv" resolves to
-        // root/a/b.csv.
-        return id.equals("root") ? root : new File(root, id.substring(5));
+        // Drops the child prefix that id() puts in front of the path, e.g. id "root/a/b.csv"
+        // resolves to root/a/b.csv.
+        return id.equals(ROOT_ID) ? root : new File(root, id.substring(CHILD_PREFIX.length()));
     }
 
     @Override
@@ -105,7 +111,7 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The documents protocol passes the target Uri in the extras under "uri": the parent
         // folder when creating, the document itself when deleting.
-        Uri uri = extras.getParcelable("uri");
+        Uri uri = extras.getParcelable(URI_EXTRA);
         if ("android:createDocument".equals(method)) {
             File file = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
             try {
@@ -122,7 +128,7 @@
             }
             Bundle out = new Bundle();
             // Returns the new document's Uri in the same "uri" extra, built under the same tree.
-            out.putParcelable("uri", document(file));
+            out.putParcelable(URI_EXTRA, document(file));
             return out;
         }
         if ("android:deleteDocument".equals(method)) {
